A device-list response whose array contains a JSON null currently hands that null on as if it were a device. Code that takes the first device or walks the list can then crash, and a response holding only nulls looks non-empty. Callers should receive only real devices, in server order, while a response with no list at all must still read as null.

getList returns the list field exactly as it was filled. The field is mapped with SerializedName, and Gson keeps a null array element as a null entry in the resulting list. The comment on the field only warns that the whole list can be null, so a caller who follows it is still exposed. Callers in the program check for a null list and a size above zero, then take get(0) as the first device or copy everything into their own list. Neither check says anything about the entries themselves.

Take a response whose list is [null, A]. Today getList gives a list of size 2 and get(0) is null, so the size check passes and the first call on that device throws a NullPointerException. With the new getter the size is 1 and get(0) is A. For [null], the size today is 1 with nothing usable in it; afterwards the list is empty, and the size check callers already make sends them down their no-device path.

The filtering belongs in the getter and not in setList, because Gson fills the field by reflection and does not go through the setter; a guard there would miss precisely the parsed data. Repeating an entry check in each caller would work, but every new caller would have to remember it. I also avoid deleting entries in place: the list may have come from a caller through setList, and it may not be modifiable. Asking the list whether it contains null is no better, since some list implementations throw on that question, so a plain loop is the safest test.

Two properties need care. When there is nothing to drop, the getter must return the very same list object, so ordinary responses behave as they do now. When something is dropped, I store the filtered list back in the field, so repeated calls return one list and anything a caller adds to it stays with the bean. The replacement is an ArrayList, which is serializable, so passing the bean between components keeps working. A null list stays null and does not become empty, because the field comment documents that state and callers check for it. That comment needs a sentence about null entries, since the raw field can hold them until the getter runs.

A test should parse [null, A, null, B] and expect A then B, parse [null] and expect an empty list, and parse a response without the key and expect null. It should also set a list without nulls and check that the same instance comes back, and call the getter twice after a drop to confirm both calls return the same object. The one difference a caller can notice is a shorter list when the response contained nulls.

@@ -11,6 +11,7 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartDeviceListBean implements INoProguard, Serializable {
@@ -18,12 +19,35 @@
     /**
      * Null when the response has no "list" key, and also in the empty bean
      * SmartAuthorizationViewModel publishes for a logged-out user. Check it before iterating.
+     * Gson keeps a JSON null inside the array as a null entry; getList drops such entries.
      */
     @SerializedName("list")
     private List<ListBean> list;
 
+    /**
+     * Returns the devices in server order without null entries, or null when there is no list. The
+     * filtering happens here because Gson fills the field directly and never calls setList.
+     */
     public List<ListBean> getList() {
+        list = withoutNullEntries(list);
         return list;
+    }
+
+    /**
+     * Returns the given list itself when it has no null entries, otherwise a filtered copy. The
+     * given list is never modified, as it may belong to a caller of setList.
+     */
+    private static List<ListBean> withoutNullEntries(List<ListBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<ListBean> devices = new ArrayList<>(entries.size());
+        for (ListBean entry : entries) {
+            if (entry != null) {
+                devices.add(entry);
+            }
+        }
+        return devices.size() == entries.size() ? entries : devices;
     }
 
     public void setList(List<ListBean> list) {
